A club record can arrive with values that make no sense, and Company turns them into wrong output. A negative count gives a negative occupancy, more visitors than the total gives a figure above 100, and a blank state or name leaves a stray comma in the detailed name. Occupancy should be between 0 and 100, with an overfull club reported as 100, and null if either count is negative. The detailed name should leave out blank parts and trim surrounding whitespace. Sensible records must give the same results as today, and the received fields must stay untouched.

Company derives two values from what it receives: the occupancy in getCapacityInPercent and the detailedName in Helper. Both handle missing input already. The occupancy returns null when capacity or either count is null, and listOfNotNull drops a null state. Neither handles a value that is present but meaningless, and that is the gap I want to close.

For occupancy, the only check on the numbers themselves is that totalCapacity is not zero. A negative total passes that check. With usedCapacity 37 and totalCapacity -1, the division gives -37, and multiplying by 100 gives -3700, which is returned as a percentage. With usedCapacity -5 and totalCapacity 120 the result is about -4.17, rounded to -4. A caller receives these as ordinary integers and has no signal that the input was bad.

The other end of the range is open too. With 130 used of 120 the present expression gives 108.33 and returns 108. This case differs from a negative count, because both numbers can be honest: a club may let in more people than its nominal total. The figure still falls outside what a percentage of capacity is expected to be. The contacts widget adapter passes this result on as its clubCapacity, so the value probably ends up in something that expects a range from 0 to 100.

I treat the two situations differently. A negative count says nothing about how busy the club is, so the answer is null, which already means that no occupancy can be given. Turning a negative used count into 0 would be tempting, but it would claim that the club is empty when the number is simply wrong. An overfull club does tell us something, namely that it is full, so 100 is the useful answer there and null would throw that away.

The detailed name has the same kind of weakness. listOfNotNull removes null only, so an empty string counts as a real part. A state of "" with the name "Gym" gives ", Gym", with a leading separator. The state "CA" with an empty name gives "CA, ", with a trailing one. An empty name is not hypothetical, because the edit profile presenter builds a Company with "" when the profile has no home club name.

Whitespace belongs to the same problem. A state of " " gives " , Gym" today, and "CA " gives "CA , Gym". Checking only for emptiness would fix neither, and checking only for blankness would leave the second one. So I trim each part first and then drop it if nothing remains. A name with surrounding spaces loses them in detailedName even when the state is fine, and I accept that as part of the request.

When both parts are blank, the result should be an empty string. The type of detailedName is nullable, so null would also compile, but two empty parts aside, an absent state with an empty name already yields "" today. The registration presenters put the detailed name into maps and views, and the membership verification presenter passes it to an email screen. Moving that case from "" to null could surprise them for no gain.

One alternative is to clean the values on the way in, so that the properties themselves never hold a blank state or a negative count. I decide against it. Company is a data class that also travels through a Parcel, so altering its fields would change what is compared and passed along, and perhaps what gets stored. The problem lies in the derivation, and the fix can stay there. I put a short comment at the capacity parameter to record that the counts are kept as received.

Inside getCapacityInPercent I convert both counts with toFloat and send them through one small check that returns null for anything below zero. The present code divides usedCapacity by totalCapacity.toFloat(), so the arithmetic is already floating point, and converting the used count explicitly should not alter results for whole-number counts. The check for a zero total stays, because zero is a valid count by itself but cannot be a divisor. Zero used remains valid and gives 0.

The cap comes after rounding. Once negative counts are gone, the quotient cannot be negative, so only an upper bound is needed and coerceAtMost is enough. Values within the range are untouched: 37 used of 120 still gives 30.83 and returns 31. A nearly full club such as 239 of 240 gives 99.58 and rounds to 100 before and after, so the cap has no influence on it. I leave that rounding alone, since it is a matter of precision and not of invalid input.

The two checks and the percentage calculation depend only on their arguments and not on a Company instance, so they fit in the companion object as private functions. The inner Helper can call them from there without qualification. Keeping them private also matters because Jackson maps this class, and a new public getter could show up as an additional property in serialized output. The number 100 and the ", " separator become private constants at file level.

No signature changes. getCapacityInPercent still returns Int?, and detailedName is still a String? assigned in the init block. Callers that handle a null occupancy need nothing new, although they will now meet null for negative counts where they used to get a number. I still have to check that no screen relies on a figure above 100 to show overcrowding, because that distinction is lost in this value. The raw counts remain available on capacity for any code that needs it.

The comments need attention along with the code. The description above getCapacityInPercent lists the cases that return null, and that list becomes incomplete once negative counts join it, so it has to name them and the cap. The comment in Helper speaks only of a missing state, which is too narrow when a blank name is skipped as well. The header describes both derivations in general terms, and one more sentence there states how they deal with unusable values.

Tests should pin down each boundary. For occupancy I want 37 of 120 giving 31, 0 of 120 giving 0, 120 of 120 giving 100, 130 of 120 giving 100, and null for -5 of 120, 37 of -1 and 37 of 0. For the name I want "CA, Gym" for the ordinary case and for padded parts, "Gym" for a null, empty or whitespace state, "CA" for an empty name, and "" when neither part has text. One more test should confirm that name and capacity still hold their received values after both derivations have run.

@@ -3,7 +3,8 @@
  * Android can pass between components as a Parcelable. The secondary constructor and writeToParcel
  * must keep the same field order, and each nullable nested object is preceded by an int flag where
  * 1 means present. getCapacityInPercent derives occupancy from the nested capacity, and a lazily
- * created inner Helper builds a display name from the address state and the name.
+ * created inner Helper builds a display name from the address state and the name. Both tolerate
+ * unusable values, such as negative counts or blank text, without changing the fields themselves.
  */
 package com.tortevo.mobile.core.model
 
@@ -13,6 +14,16 @@
 import com.tortevo.mobile.contacts.model.WorkingHours
 import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Upper end of the occupancy range, also reported when more places are used than exist.
+ */
+private const val FULL_PERCENT = 100
+
+/**
+ * Stands between the state and the name when both contain text.
+ */
+private const val NAME_SEPARATOR = ", "
 
 data class Company(
     @JsonProperty("uuid")
@@ -51,19 +62,25 @@
     var favoriteId: Int = -1,
     @JsonProperty("photos")
     val photos: String?,
+    // The counts are kept as received, even when getCapacityInPercent cannot use them.
     @JsonProperty("capacity")
     val capacity: ClubCapacity?
 ) : Parcelable {
 
     /**
-     * Divides used by total and rounds, e.g. 37 used of 120 gives 30.83, returned as 31; null when
-     * capacity or either count is missing, or the total is zero.
+     * Divides used by total and rounds, e.g. 37 used of 120 gives 30.83, returned as 31. An
+     * overfull club counts as full, e.g. 130 used of 120 gives 100.
+     *
+     * Null when capacity or either count is missing, either count is negative, or the total is
+     * zero. A result that is not null is therefore always between 0 and 100.
      */
     fun getCapacityInPercent(): Int? {
         capacity ?: return null
+        val used = usableCount(capacity.usedCapacity?.toFloat())
+        val total = usableCount(capacity.totalCapacity?.toFloat())
         // The zero check keeps the division from yielding Infinity or NaN.
-        return if (capacity.totalCapacity != null && capacity.usedCapacity != null && capacity.totalCapacity.toFloat() != 0f) {
-            (capacity.usedCapacity / capacity.totalCapacity.toFloat() * 100).roundToInt()
+        return if (used != null && total != null && total != 0f) {
+            percentOf(used, total)
         } else {
             null
         }
@@ -155,12 +172,19 @@
 
     inner class Helper {
 
+        /**
+         * The state and the name without surrounding whitespace, e.g. "CA, Gym". Empty when
+         * neither of them contains any text.
+         */
         val detailedName: String?
 
         init {
-            // Skips a missing state, e.g. state "CA" and name "Gym" give "CA, Gym", otherwise just
-            // "Gym".
-            detailedName = listOfNotNull(address?.state, name).joinToString(", ")
+            // Skips a missing or blank part together with its separator, e.g. a blank state and
+            // name "Gym" give "Gym", and state "CA" with an empty name gives "CA".
+            detailedName = listOfNotNull(
+                usableText(address?.state),
+                usableText(name)
+            ).joinToString(NAME_SEPARATOR)
         }
     }
 
@@ -170,5 +194,24 @@
     companion object CREATOR : Parcelable.Creator<Company> {
         override fun createFromParcel(parcel: Parcel) = Company(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Company?>(size)
+
+        /**
+         * Returns the count, or null when it is missing or negative. Zero is a valid count.
+         */
+        private fun usableCount(count: Float?): Float? = count?.takeIf { it >= 0f }
+
+        /**
+         * Expects a used count of at least zero and a total above zero.
+         */
+        private fun percentOf(used: Float, total: Float): Int {
+            val percent = (used / total * FULL_PERCENT).roundToInt()
+            // More used than total still means full, not more than full.
+            return percent.coerceAtMost(FULL_PERCENT)
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing remains of it.
+         */
+        private fun usableText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
